Using a guard, speed or attack boost item while the same boost is still running throws away the time that is left and restarts the countdown. Stacking boosts should add to the remaining time instead. Boost values above 12 should also give the longest possible boost rather than no boost at all.

Today types 3, 4 and 5 in useItem each assign the boost timer outright, as (byte) of the item value times 10. Any time left on guardTimer, speedBoost or attackBoost is overwritten. Drinking a second guard potion with 40 updates left and a value of 5 leaves the timer at 50, not 90, so the 40 updates left from the earlier potion are wasted. The comment there also points out that the byte cast wraps: a value of 13 gives 130, stored as -126, and every > 0 check then treats the boost as off even though the item was consumed.

I want the three branches to share one small helper that takes the current timer and the item value, adds value*10 to whatever is still positive, and caps the total at Byte.MAX_VALUE before narrowing it back to a byte. Repeating that arithmetic three times inline would be noisy. Keeping the helper private and separate from useItem leaves the public surface alone: callers keep calling useItem(goodsId) exactly as now, from the quick keys and from the bag menu. I still pass (byte) GoodsData.getValue(goodsId, 7) as the value so the read stays as it is. The multiply now happens in int inside the helper, so it cannot wrap before the cap.

For edge cases, a timer that is 0 or already negative counts as nothing left, so a fresh boost behaves exactly as before for values up to 12. Value 5 with nothing running gives 50, as today. Value 13 with nothing running gives 127 instead of -126. Value 5 with 100 left would reach 150 and is capped at 127. A value of 0 adds nothing and leaves the running boost as it is. Every branch still consumes exactly one item. The old comment about wrapping becomes false, so I am replacing it with one that describes the stacking and the cap.

A test should pin down four things for each of the three types: the stacked sum, the 127 cap, the fresh-start value, and that one item is consumed per use.

@@ -284,21 +284,32 @@
             return;
         }
         if (type == 3) {
-            // value*10 must fit in a byte, so values up to 12 give up to 120. 13 gives 130, which
-            // wraps to -126, and the > 0 countdowns then treat the boost as off.
-            guardTimer = (byte) ((byte) GoodsData.getValue(goodsId, 7) * 10);
+            // A boost adds value*10 to whatever is left of the same running boost. The total is
+            // capped at 127, so 13 with nothing running gives 127 instead of wrapping to -126.
+            guardTimer = extendBoost(guardTimer, (byte) GoodsData.getValue(goodsId, 7));
             BagStore.consumeGoods(goodsId, 1);
             return;
         }
         if (type == 4) {
-            speedBoost = (byte) ((byte) GoodsData.getValue(goodsId, 7) * 10);
+            speedBoost = extendBoost(speedBoost, (byte) GoodsData.getValue(goodsId, 7));
             BagStore.consumeGoods(goodsId, 1);
             return;
         }
         if (type == 5) {
-            attackBoost = (byte) ((byte) GoodsData.getValue(goodsId, 7) * 10);
+            attackBoost = extendBoost(attackBoost, (byte) GoodsData.getValue(goodsId, 7));
             BagStore.consumeGoods(goodsId, 1);
         }
+    }
+
+    private byte extendBoost(byte remaining, byte value) {
+        int total = value * 10;
+        if (remaining > 0) {
+            total += remaining;
+        }
+        if (total > Byte.MAX_VALUE) {
+            total = Byte.MAX_VALUE;
+        }
+        return (byte) total;
     }
 
     public final void onUpdateItem(int i) {
